Registering and removing gateway temperature sensors breaks in a few realistic cases. The selected sensor index is static and outlives the screen. After the screen is recreated, tapping add or remove can index into an empty list and crash. The default name is built from the number of registered sensors, so removing one and adding another can repeat a name that is still in use. Entries without a MAC id, or unregistered entries that are already registered, show up as pickable. A missing zone name reads as "null". The sensor actions should act only on valid entries and give each new sensor a name that is not already taken.

Today the screen keeps the index of the picked radio in a static field, `selectedSensor`, and the sensors behind the radios in an instance list, `sensors`. The add and remove click handlers only check `selectedSensor >= 0` before calling `sensors.get(selectedSensor)`. `showSensors` resets the index to -1 whenever a list arrives, but nothing resets it when a new fragment instance is created. A new instance starts with an empty `ArrayList`.

That gap can crash. Suppose the user picks the third radio, so `selectedSensor` is 2. They leave the screen and return. `onViewCreated` runs on a fresh instance, and `sensors` is empty until the gateway answers `RPC_GET_TSENSOR`. If the add or remove button is visible in the layout before that answer arrives, a tap calls `sensors.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The layout's default visibility is probably visible, since `showSensors` is the only place that sets it. The same stale index also survives in `onSensorRadioClicked`, which sets `selectedSensor = i` for any matching radio without checking whether a sensor stands behind it.

I want two things. First, reset the index when the view is created. Second, route both buttons through one lookup that rejects an index outside `sensors` or outside `sensorRadios`. That lookup clears the index and returns null, and the handler then does nothing.

The buttons should also check the mode. Add only makes sense while `showingUnregistered` is true, and remove only while it is false. `showSensors` hides the wrong button, but only once a list has arrived. I would rather the handlers not depend on that.

The second problem is the default name. The add handler sends `"Sensor " + (registeredSensors + 1)`, and `registeredSensors` is simply the size of the last registered list. Take two registered sensors named "Sensor 1" and "Sensor 2". The user removes "Sensor 1", the success receiver asks for the list again, and `registeredSensors` becomes 1. The next add sends "Sensor 2", which is still in use.

With the new lines, the name is the lowest "Sensor N" that no registered zone uses. In that case it gives "Sensor 1". With nothing registered it gives "Sensor 1", the same as today. With "Sensor 1" and "Sensor 2" both present it gives "Sensor 3", also the same as today. So among these three cases only the colliding one changes.

Computing the name needs the registered list itself, not just its count. `sensors` gets replaced by the unregistered list as soon as `findSensors` gets an answer, so the registered list cannot live there. I will keep the last registered list in its own field, `registeredList`, set in the `RPC_RESP_TSENSOR` branch. `registeredSensors` stays and is still set, now from the cleaned list. Other code may still read it, and removing it is not part of this task.

I considered deriving the name from the count after the gateway refreshes, or sorting zones and taking the maximum plus one. The count is exactly what fails here. Maximum plus one never reuses a gap, so names would keep climbing, unlike today's short, low numbers. Taking the lowest free number keeps the existing naming scheme and only steps around taken names.

The zone comparison ignores case, so "sensor 1" and "Sensor 1" count as the same name. `getZone()` is probably a String, because it is concatenated straight into the label and the zone is set from the second 'S' parameter of `RPC_SET_TSENSOR`.

The third problem is the lists themselves. `RPCDef.parseTempSensors` and `parseUnregTempSensors` return whatever the gateway reports. `showSensors` puts each entry straight onto a radio, and the handlers send its `getMacId()` in an 'S' parameter. An entry with a null or blank MAC id would be offered as a choice, and acting on it would send an empty id to the gateway. A sensor listed twice would take two of the three radios. A sensor the gateway still reports as unregistered even though it is in the registered list would invite a second registration.

I will clean both lists before they reach `showSensors`. The cleaning drops null entries and entries whose MAC id is null or blank. It drops repeats by MAC id, compared trimmed and ignoring case. For the unregistered list, it also drops any MAC id already in `registeredList`. The first occurrence of each sensor keeps its place, so the radio order stays as the gateway sent it.

`containsMac` trims and reads `getMacId()` on list entries. That is safe because only entries that already passed the MAC check ever go into `valid` or `registeredList`.

The order of the two answers matters. In config mode, `onViewCreated` sends `RPC_GET_TSENSOR` and then, through `findSensors`, `RPC_UNREG_TSENSOR_GET`. If the unregistered answer comes first, `registeredList` is still empty and nothing is filtered out against it. That is no worse than today. If the registered answer arrives afterwards, `showSensors` switches the screen to the registered view, as it already does now.

For labels, a registered sensor with a missing or blank zone now shows "Unnamed sensor" in front of its MAC id instead of "null (...)". Unregistered labels keep their "New sensor " form, and registered ones with a zone keep "zone (mac)". The visibility logic for the empty-state layout and the two buttons still reads `list`. That is now the cleaned list, so a list holding only invalid entries counts as empty and shows the not-configured layout, which is the honest result.

Callers are unaffected. `SettingsFragment` and `MainActivity` construct the fragment with no arguments, and `MainActivity` passes radio clicks to the static `onSensorRadioClicked(View)`. Both keep their signatures. The RPC opcodes, parameter types and parameter order sent to the gateway do not change. Only the name value differs. Everything in the update and DFU path stays as it is.

Tests should cover these cases. Take registered zones "Sensor 2" only and expect the name "Sensor 1". Take "Sensor 1" and "Sensor 2" and expect "Sensor 3". Take an empty registered list and expect "Sensor 1". Set `selectedSensor` to 2 with an empty `sensors` list and check that add and remove send nothing and the index is reset to -1. Pass an unregistered list whose MAC ids are "AA", "", null and "aa", with "AA" already registered, and expect no radios and the not-configured layout. Pass a registered entry with a null zone and expect the label "Unnamed sensor (mac)".

@@ -45,6 +45,7 @@
     View tempSensorNotConfigLayout;
     List<TempSensor> sensors = new ArrayList<>();
     int registeredSensors;
+    List<TempSensor> registeredList = new ArrayList<>();
     boolean showingUnregistered;
 
     @Override
@@ -61,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         current = this;
+        // The selection is static and would otherwise point into a list this instance never received.
+        selectedSensor = -1;
         bluetoothModule = BluetoothModule.getInstance();
         sensorRadios = new RadioButton[] {view.findViewById(R.id.tempSensor1Radio),
                 view.findViewById(R.id.tempSensor2Radio), view.findViewById(R.id.tempSensor3Radio)};
@@ -81,10 +84,11 @@
         addSensorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedSensor >= 0) {
+                TempSensor sensor = getSelectedSensor();
+                if (sensor != null && showingUnregistered) {
                     List<RPCParameter> params = new ArrayList<>();
-                    params.add(new RPCParameter('S', sensors.get(selectedSensor).getMacId()));
-                    params.add(new RPCParameter('S', "Sensor " + (registeredSensors + 1)));
+                    params.add(new RPCParameter('S', sensor.getMacId()));
+                    params.add(new RPCParameter('S', nextSensorName()));
                     bluetoothModule.requestRPCSend(new RPC(RPCDef.RPC_SET_TSENSOR, params));
                 }
             }
@@ -92,8 +96,9 @@
         removeSensorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedSensor >= 0) {
-                    bluetoothModule.requestRPCSend(new RPC(RPCDef.RPC_DEL_TSENSOR, 'S', sensors.get(selectedSensor).getMacId()));
+                TempSensor sensor = getSelectedSensor();
+                if (sensor != null && !showingUnregistered) {
+                    bluetoothModule.requestRPCSend(new RPC(RPCDef.RPC_DEL_TSENSOR, 'S', sensor.getMacId()));
                 }
             }
         });
@@ -122,8 +127,9 @@
             return;
         }
         for (int i = 0; i < current.sensorRadios.length; i++) {
-            current.sensorRadios[i].setChecked(current.sensorRadios[i] == view);
-            if (current.sensorRadios[i] == view) {
+            boolean clicked = current.sensorRadios[i] == view && i < current.sensors.size();
+            current.sensorRadios[i].setChecked(clicked);
+            if (clicked) {
                 selectedSensor = i;
             }
         }
@@ -142,12 +148,80 @@
             sensorRadios[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
             if (i < list.size()) {
                 TempSensor sensor = list.get(i);
-                sensorRadios[i].setText(unregistered ? "New sensor " + sensor.getMacId() : sensor.getZone() + " (" + sensor.getMacId() + ")");
+                String zone = sensor.getZone();
+                String label = zone == null || zone.trim().isEmpty() ? "Unnamed sensor" : zone;
+                sensorRadios[i].setText(unregistered ? "New sensor " + sensor.getMacId() : label + " (" + sensor.getMacId() + ")");
             }
         }
         tempSensorNotConfigLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         addSensorsButton.setVisibility(unregistered && !list.isEmpty() ? View.VISIBLE : View.GONE);
         removeSensorButton.setVisibility(!unregistered && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the sensor behind the selected radio, or null when nothing valid is selected.
+     */
+    private TempSensor getSelectedSensor() {
+        if (selectedSensor < 0 || selectedSensor >= sensors.size() || selectedSensor >= sensorRadios.length) {
+            selectedSensor = -1;
+            return null;
+        }
+        return sensors.get(selectedSensor);
+    }
+
+    /**
+     * Picks the lowest "Sensor N" name that no registered sensor uses yet, so removing a sensor
+     * and adding another does not repeat a name still in use.
+     */
+    private String nextSensorName() {
+        int number = 1;
+        while (isZoneTaken("Sensor " + number)) {
+            number++;
+        }
+        return "Sensor " + number;
+    }
+
+    private boolean isZoneTaken(String zone) {
+        for (TempSensor sensor : registeredList) {
+            if (zone.equalsIgnoreCase(sensor.getZone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries without a usable MAC id and repeated entries; for unregistered lists also
+     * drops sensors that are already registered. Keeps the order the gateway sent.
+     */
+    private List<TempSensor> validSensors(List<TempSensor> list, boolean unregistered) {
+        List<TempSensor> valid = new ArrayList<>();
+        for (TempSensor sensor : list) {
+            if (sensor == null || !hasMacId(sensor)) {
+                continue;
+            }
+            if (containsMac(valid, sensor.getMacId())) {
+                continue;
+            }
+            if (unregistered && containsMac(registeredList, sensor.getMacId())) {
+                continue;
+            }
+            valid.add(sensor);
+        }
+        return valid;
+    }
+
+    private static boolean hasMacId(TempSensor sensor) {
+        return sensor.getMacId() != null && !sensor.getMacId().trim().isEmpty();
+    }
+
+    private static boolean containsMac(List<TempSensor> list, String macId) {
+        for (TempSensor sensor : list) {
+            if (macId.trim().equalsIgnoreCase(sensor.getMacId().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startUpdate() {
@@ -164,13 +238,14 @@
             if (rpc.getOpCode() == RPCDef.RPC_RESP_TSENSOR) {
                 List<TempSensor> list = RPCDef.parseTempSensors(rpc);
                 if (list != null) {
-                    registeredSensors = list.size();
-                    showSensors(list, false);
+                    registeredList = validSensors(list, false);
+                    registeredSensors = registeredList.size();
+                    showSensors(registeredList, false);
                 }
             } else if (rpc.getOpCode() == RPCDef.RPC_UNREG_TSENSOR_RESP) {
                 List<TempSensor> list = RPCDef.parseUnregTempSensors(rpc);
                 if (list != null) {
-                    showSensors(list, true);
+                    showSensors(validSensors(list, true), true);
                 }
             }
         }
